The splash binding handles two bad inputs poorly. Calling the three-argument inflate with attachToParent set to true and no parent fails with a bare NullPointerException, and only after the layout has been inflated. Passing bind a root that is not a ConstraintLayout fails with a ClassCastException. Both cases should throw an IllegalArgumentException that says which input was wrong. The existing missing-ID reporting should stay as it is.

The three-argument inflate always passes false to the inflater and then calls parent.addView(root) when attachToParent is true. If parent is null, the layout is inflated for nothing and addView then throws a NullPointerException. That exception says nothing about the argument combination that caused it. The existing comment admits the failure but leaves it as a trap. bind has a similar problem at the end: after all four lookups succeed, it casts rootView to ConstraintLayout. Any other root type produces a ClassCastException from inside the binding rather than an IllegalArgumentException about the root.

For inflate, I check attachToParent together with a null parent before calling the inflater and throw an IllegalArgumentException that describes the conflict. Checking first means no view tree is built that will only be thrown away. I considered quietly ignoring attachToParent when parent is null, but that would hide a caller bug and return an unattached root the caller thinks is attached. Failing loudly is the honest choice. The current comment describing the addView failure becomes false, so I rewrite it to say the combination is rejected up front.

For bind, I put an instanceof check right where the cast happens, not at the top of the method. The ordering matters. Today a wrong root type that is also missing bg reports the missing bg ID, because the lookups run first and the cast is never reached. Moving the type check to the top would swap that NullPointerException for a different exception and change which problem is reported first. Keeping the check just before the constructor call preserves the missing-ID behaviour exactly and only replaces the ClassCastException. The message is built with concat, like the existing missing-ID message, and includes rootView's class name.

Some examples. inflate(inflater, null, true) today inflates activity_splash and then throws a NullPointerException from parent.addView. With the new code it throws an IllegalArgumentException about attachToParent and a missing parent before inflating anything. bind on a FrameLayout that contains all four IDs today throws a ClassCastException at the cast. With the new code it throws an IllegalArgumentException whose message ends with android.widget.FrameLayout. bind on a FrameLayout with no bg child still throws the NullPointerException naming bg, under both versions. The splash activity calls inflate(layoutInflater), which passes a null parent with attachToParent false, so it passes the new check and behaves exactly as before.

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never touches the inflater. Second, a non-null parent with attachToParent true still ends up with the root attached. Third, bind on a wrong root type that has all four IDs throws IllegalArgumentException naming the class. Fourth, bind on a wrong root type missing an ID still throws the NullPointerException naming that ID, which confirms the reporting order is unchanged.

@@ -58,7 +58,12 @@
   public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing false keeps the inflater from attaching the root itself; the parent, if given, only
-    // shapes layout parameters. attachToParent true with a null parent fails at addView.
+    // shapes layout parameters. attachToParent true needs a parent, and that combination is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the splash root to");
+    }
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +101,13 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout; any other root type throws ClassCastException at this
-      // cast.
+      // rootView must be a ConstraintLayout; any other root type is reported with its actual
+      // class instead of failing at the cast. This check comes after the lookups so that a
+      // missing ID is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SplashBinding((ConstraintLayout) rootView, bg, logoMiddle, logoEnd,
           logoStart);
     }
